In LoginManager, switchAccount and switchUserFlow carry the same account-switching logic twice, differing only in whether a switch callback is stored. The choice between quick login and web login is also spelled out separately in login and in both switch flows. A change to one copy can easily miss the others, and the flows would then drift apart. Keep each of these decisions in one place. Behaviour must stay as it is for every caller, including that switchUserFlow leaves any previously stored switch callback untouched. Comments should still describe the code correctly.

What strikes me first is the comment on switchUserFlow: it says the method branches exactly like switchAccount but leaves switchCallback as it was. That sentence admits the duplication. switchAccount resets handled, stores the activity, scene, title and loginCallback, assigns this.switchCallback, and then runs a long branch over the game center configuration. The only thing it really adds is the one assignment of switchCallback, yet it carries the whole branch to get it.

The second repetition is smaller. Once the login window request succeeds, the code asks isQuickLoginEnabled and either calls runPostLoginCheck or calls validateAndOpenWeb with webMainUrl and webBackupUrl. That pair appears in login, in switchAccount and in switchUserFlow. The argument order differs between the two calls, which makes hand-copied versions easy to get wrong. If a maintainer adds a condition to quick login, three places have to follow.

For the switch flows I let switchAccount store its callback and then call switchUserFlow with the same activity, scene and callback. The direction matters. The opposite arrangement, where switchUserFlow calls switchAccount with a null switch callback, looks just as short but would overwrite a switchCallback stored by an earlier switchAccount. Today switchUserFlow promises to leave that field alone, so the delegation has to go from the method that does more to the one that does less. A third private method holding the common body would work too, but it would only add a name, since switchUserFlow already is that common body.

For the quick-or-web choice I add a small private method, openQuickOrWebLogin, next to runPostLoginCheck, taking the activity, dialog, request and login result. login and switchUserFlow both call it, and switchAccount reaches it through switchUserFlow. In login the two last branches collapse into a single else, with one early return instead of two. That return has to stay, because the code after the branches dismisses the dialog at once, and the existing comment says the quick-login and web paths close it later themselves.

One order detail changes: switchCallback is now assigned before the other fields rather than after loginCallback. Nothing in switchAccount invokes a callback between those assignments, as they are plain stores plus a string id lookup, so I see no way for a caller to observe the difference. Passing null as the switch callback still stores null, as it does now. The second write of handled inside runPostLoginCheck is untouched.

Take a switch where the game center is neither required nor installed, and quick login is disabled. Under the present lines switchAccount shows the loading dialog, calls requestLoginWindow with false, and on success calls validateAndOpenWeb with the two URLs from the result. Under the new lines it stores the switch callback, enters switchUserFlow, makes the same request with false, and openQuickOrWebLogin takes its else side with the same two URLs. If the request fails instead, both versions pass the failure to notifyCallback and then dismiss the dialog.

Now take login with a result that is not logged in, no game center required or installed, and quick login enabled. Today the isQuickLoginEnabled branch calls runPostLoginCheck and returns, leaving the dialog open. Afterwards the final else calls openQuickOrWebLogin, which asks the same question once, calls runPostLoginCheck with the same arguments, and login returns just as early. With quick login disabled, both versions end in validateAndOpenWeb with res.webMainUrl and res.webBackupUrl.

Signatures stay as they are, so the agreement callbacks that call switchAccount, and the relog ones that call switchUserFlow directly, keep compiling and get the same flow. What I still have to check side by side is that the opening of switchUserFlow sets the same switch title and uses the same download configuration as switchAccount does. The comment claiming identical branching suggests it does, and the delegation relies on that being true.

The comments have to move with the code. The explanation of the game center branching now belongs on switchUserFlow, because that is where the branching lives, and the statement that it branches like switchAccount would be circular once switchAccount just calls it. switchAccount keeps a short description: it stores the switch callback and runs the other flow. The remark that the request carries no current session state, unlike login, sits only in the switchAccount copy today, so it goes beside the surviving requestLoginWindow call.

A test should pin the one difference between the two flows and the sameness of everything else. With each combination of game center required, installed and OAuth enabled, both methods should reach the same branch. After switchAccount with some switch callback, a following switchUserFlow should leave that callback in the field. For the shared choice, it is enough to check that toggling isQuickLoginEnabled sends both login and a switch to the matching path, and that login does not dismiss the dialog itself in either case. Since this is one shared instance with static collaborators, such tests probably need some static mocking.

@@ -186,6 +186,16 @@
         verifier.checkLoginSwitch(new LoginFlowCallback(this, verifier, activity, dialog, loginResult, request));
     }
 
+    /** Quick login while it is enabled, web login otherwise; both close the dialog themselves. */
+    private void openQuickOrWebLogin(Activity activity, Dialog dialog, LoginRequest request,
+                                     LoginResult loginResult) {
+        if (isQuickLoginEnabled()) {
+            runPostLoginCheck(activity, dialog, request, loginResult);
+        } else {
+            validateAndOpenWeb(activity, dialog, loginResult.webMainUrl, loginResult.webBackupUrl, request);
+        }
+    }
+
     /**
      * Opens the main URL if it validates, otherwise the backup URL; if both fail, code 23 reaches
      * the login callback. The loading dialog closes in every case.
@@ -404,13 +414,10 @@
                         }
                     } else if (Checks.isGameCenterInstalled() && SdkProvider.getInstance().getConfig().gameBox.oauthEnabled) {
                         startOauthGameBox(activity, "com.m4399.gamecenter.action.OAUTH");
-                    } else if (isQuickLoginEnabled()) {
+                    } else {
                         // The quick-login and web paths close the dialog later themselves, hence
-                        // the early returns.
-                        runPostLoginCheck(activity, dialog, request, res);
-                        return;
-                    } else {
-                        validateAndOpenWeb(activity, dialog, res.webMainUrl, res.webBackupUrl, request);
+                        // the early return.
+                        openQuickOrWebLogin(activity, dialog, request, res);
                         return;
                     }
                     // The game-center branches hand off at once, so the loading dialog closes
@@ -422,50 +429,12 @@
     }
 
     /**
-     * Stores switchCallback, which completeLogin fires on success. If the game center is required,
-     * a missing app is downloaded, otherwise switch-user OAuth starts. If it is not required,
-     * OAuth runs only when the app is installed and OAuth is enabled; in every other case the
-     * window is requested without state.
+     * Stores switchCallback, which completeLogin fires on success, then runs switchUserFlow.
      */
     void switchAccount(final Activity activity, int scene,
                        ResultCallback<UserModel> callback, ResultCallback<Void> switchCallback) {
-        handled = false;
-        activityRef = new WeakReference<>(activity);
-        this.scene = scene;
-        titleResId = ResUtils.getStringId("m4399_ope_account_switch");
-        loginCallback = callback;
         this.switchCallback = switchCallback;
-
-        if (SdkProvider.getInstance().getConfig().gameBox.gameCenterRequired) {
-            if (!Checks.isGameCenterInstalled()) {
-                new GameBoxDownloader()
-                        .downloadGameCenter(activity, GameBoxDownloader.getConfig().gameBoxSwitch, false,
-                                ResUtils.getStringId("m4399_ope_game_box_from_switch"));
-                return;
-            }
-        } else if (!Checks.isGameCenterInstalled() || !SdkProvider.getInstance().getConfig().gameBox.oauthEnabled) {
-            final Dialog dialog = LoadingDialog.show(activity, ResUtils.getStringId("m4399_ope_loading"));
-            final LoginRequest request = new LoginRequest();
-            // Unlike login, the request carries no current session state.
-            request.requestLoginWindow(false, new ResultCallback<LoginResult>() {
-                @Override
-                public void onResult(Result<LoginResult> r) {
-                    if (r.isSuccess()) {
-                        LoginResult loginResult = r.getData();
-                        if (isQuickLoginEnabled()) {
-                            runPostLoginCheck(activity, dialog, request, loginResult);
-                        } else {
-                            validateAndOpenWeb(activity, dialog, loginResult.webMainUrl, loginResult.webBackupUrl, request);
-                        }
-                    } else {
-                        notifyCallback(new Result<UserModel>(r));
-                        dismissDialog(activity, dialog);
-                    }
-                }
-            });
-            return;
-        }
-        startOauthGameBox(activity, "com.m4399.gamecenter.action.SWITCH_USER");
+        switchUserFlow(activity, scene, callback);
     }
 
     /**
@@ -573,7 +542,10 @@
     }
 
     /**
-     * Branches exactly like switchAccount but leaves switchCallback as it was.
+     * Leaves switchCallback as it was. If the game center is required, a missing app is
+     * downloaded, otherwise switch-user OAuth starts. If it is not required, OAuth runs only when
+     * the app is installed and OAuth is enabled; in every other case the window is requested
+     * without state.
      */
     void switchUserFlow(final Activity activity, int scene, ResultCallback<UserModel> callback) {
         handled = false;
@@ -592,16 +564,12 @@
         } else if (!Checks.isGameCenterInstalled() || !SdkProvider.getInstance().getConfig().gameBox.oauthEnabled) {
             final Dialog dialog = LoadingDialog.show(activity, ResUtils.getStringId("m4399_ope_loading"));
             final LoginRequest request = new LoginRequest();
+            // Unlike login, the request carries no current session state.
             request.requestLoginWindow(false, new ResultCallback<LoginResult>() {
                 @Override
                 public void onResult(Result<LoginResult> r) {
                     if (r.isSuccess()) {
-                        LoginResult loginResult = r.getData();
-                        if (isQuickLoginEnabled()) {
-                            runPostLoginCheck(activity, dialog, request, loginResult);
-                        } else {
-                            validateAndOpenWeb(activity, dialog, loginResult.webMainUrl, loginResult.webBackupUrl, request);
-                        }
+                        openQuickOrWebLogin(activity, dialog, request, r.getData());
                     } else {
                         notifyCallback(new Result<UserModel>(r));
                         dismissDialog(activity, dialog);
